File inputs in a game page do nothing inside the game dialog. When the page asks for a file, the dialog records the request but never offers the player a way to pick anything, so features such as uploading a picture silently fail. Tapping a file input should open the system picker, and the chosen file, or several where the page allows it, should reach the page. If the player cancels, closes the dialog or has no app that can pick files, the page must be told that nothing was chosen, so that its input can be used again.

A page's file input reaches this class through onShowFileChooser in the WebChromeClient. At the moment that method stores uploadMsg in fileCallback, calls onFileChooser and returns false. onFileChooser has an empty body, so no picker is ever opened, and the comment beside the assignment admits that nothing invokes fileCallback. The defect is therefore a flow that was started and never finished: the request is recorded, but no code acts on it.

The return value matters as much as the empty function. Returning false tells the WebView that the client does not handle the request, so the WebView answers it by itself with no files. Filling in onFileChooser while still returning false would make things worse, because the picker would open for a request that has already been closed, and a later call to the callback would be a second answer. The return value has to be true exactly when a picker was started, and false otherwise.

For that reason I want onFileChooser to report whether it started a picker, and onShowFileChooser to base its result on that. onFileChooser is public, so I keep the name and give it an optional parameter of type WebChromeClient.FileChooserParams. With JvmOverloads, a call without arguments still compiles from Kotlin and from Java. Such a call still opens nothing, because without a request from the page there is nothing to pick for; it merely returns false now.

The picker intent should come from the request itself. FileChooserParams.createIntent builds it from what the page asked for, which is better than a hard-coded image intent, because a page may want some other kind of file. The one thing I add is Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on createIntent to set it on every WebView version. Without that extra, a page that accepts several files would probably get a picker that allows only one.

To start the picker I use startActivityForResult on the fragment and receive the answer in onActivityResult. The newer activity result contracts would also work, but they depend on the version of the fragment library behind BaseDialogFragment, which I would have to check first. The older pair needs only one new import, android.app.Activity for RESULT_OK. The request code is a private constant, so results that belong to another request are passed to super and otherwise ignored.

Reading the result needs some care. FileChooserParams.parseResult looks convenient, but it has traditionally read only the data field of the intent, so a multiple selection, which arrives in clipData, would be lost. I therefore read clipData first and collect every Uri that is present, and fall back to data when there is no clip or the clip holds no Uri. Any result code other than RESULT_OK, or a missing intent, produces null, which is how a file chooser callback learns that nothing was selected.

Take a page with a single file input, where the player wants to send one picture. Under the present lines, fileCallback is set, onFileChooser does nothing, false goes back, and the page sees no file without a picker ever appearing. Under the new lines the picker opens and onShowFileChooser returns true. When the result arrives with RESULT_OK and one Uri in data, the callback receives an array with that one Uri, and fileCallback is null again.

Now take an input that allows several files, where the player picks three. Today the outcome is the same silent nothing. With the change the mode equals MODE_OPEN_MULTIPLE, so the intent carries the extra, and the result comes back with a clipData whose itemCount is 3. The callback receives an array of three Uri values. If the player presses back in the picker instead, the result code is RESULT_CANCELED and the callback receives null, which frees the input for another attempt.

Once the class returns true, it owes the WebView exactly one answer per request. An unanswered callback leaves the page's input waiting, and a callback invoked twice is an error on the WebView side. I route every answer through one small private function that copies fileCallback, sets the field to null and only then invokes the copy. Whichever event comes first gives the answer, and any later one finds null and does nothing.

Two events besides the picker result can end a request. One is a new onShowFileChooser call while an earlier callback is still pending; the present code simply overwrites the field, which did no harm as long as the WebView answered every request itself, but would now leave the first request hanging. I answer the earlier one with null before storing the new callback. The other is the dialog's view going away while a request is open, so onDestroyView also answers with null.

Starting the picker can fail, most obviously when no installed activity accepts the intent. In that case I print the exception and return false, which suits the forgiving way this dialog treats its page. onShowFileChooser then sets fileCallback to null without invoking it, because false hands the request back to the WebView, and the WebView gives the answer. Calling the callback there as well would be the double answer I want to avoid.

One limitation remains. All requests share a single request code, so if a second request arrived while the first picker was still open, the first picker's result would be delivered to the second request. The picker covers the page while it is open, so I consider this too unlikely to justify numbering the requests. A point that still has to be checked is that the hosting activity calls super in its own onActivityResult, because otherwise the result never reaches a fragment.

For callers nothing else moves. The constructor keeps its three parameters, so HeartbeatSceneDialogFragment can go on passing its context, path and gameMode 1, and the view test that reads the title colour through binding does not touch the chooser at all. fileCallback stays a public nullable property of the same type, although it now returns to null once a request is finished. Its comment describes replacement by the latest request, so it has to be rewritten, and so does the remark about returning false.

Tests should pin down the contract around the callback. With a picker available, onShowFileChooser returns true and starts an activity for a result, and the extra is present only in multiple mode. RESULT_OK with one Uri in data gives an array of one, a clip of three gives an array of three, and RESULT_CANCELED gives null. A second request answers the first with null, destroying the view does the same for a pending one, and a result that arrives afterwards invokes nothing. When starting the activity throws, the method returns false and the callback is never invoked.

@@ -5,10 +5,13 @@
  * either runs. setupWebView picks the header and background from gameMode, configures the WebView,
  * and installs the chrome client, the navigation client and the back-key handler before it loads
  * the url. Network images stay blocked from setup until onPageFinished turns them back on.
+ * A file input in the page opens the system picker through onFileChooser, and onActivityResult
+ * passes the picked files back to the page. Every request taken over is answered exactly once.
  */
 package com.dl.show.ui.voice.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,13 @@
     val url: String?,
     var gameMode: Int = 0
 ) : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Marks the results in onActivityResult that come from the file picker.
+         */
+        const val REQUEST_FILE_CHOOSER = 0x1001
+    }
+
     /**
      * Assigned in onCreateView, so touching it earlier throws an uninitialized-property error.
      */
@@ -82,6 +92,37 @@
         setListener()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(getPickedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page can no longer receive a file, so a request that is still open ends empty.
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the picker result. Several files arrive in clipData and a single one usually in data.
+     * Returns null when the picker was cancelled or delivered no file.
+     */
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun setListener() {
         // Each window call is wrapped in a let, so a null dialog skips sizing instead of crashing.
         dialog?.let { DialogWindowUtils.setWidth(it, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -96,13 +137,41 @@
     }
 
     /**
-     * Holds the callback from the most recent onShowFileChooser call; a new chooser request
-     * replaces the earlier one.
+     * Holds the callback of the chooser request that still waits for an answer, and is null when
+     * there is none. A new request first ends the earlier one without a file.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
 
-    fun onFileChooser() {
-
+    /**
+     * Opens the system picker for the page's request. Returns true only if the picker was started,
+     * in which case the result arrives in onActivityResult. Without params nothing is opened.
+     */
+    @JvmOverloads
+    fun onFileChooser(params: WebChromeClient.FileChooserParams? = null): Boolean {
+        if (params == null) {
+            return false
+        }
+        try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Answers the open chooser request, if there is one; null means that no file was chosen. The
+     * field is cleared first because the WebView accepts only one answer per request.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -193,10 +262,15 @@
                 uploadMsg: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Returning false leaves the request to the WebView, which answers it itself, since
-                // nothing here ever invokes fileCallback.
+                // Returning true promises that fileCallback will be invoked later. If no picker
+                // could be started, false leaves the request to the WebView, which answers it
+                // itself, so the callback is dropped without being invoked.
+                answerFileChooser(null)
                 fileCallback = uploadMsg
-                onFileChooser()
+                if (onFileChooser(fileChooserParams)) {
+                    return true
+                }
+                fileCallback = null
                 return false
             }
         }
